The chip group measures its content too small, or sometimes too wide, depending on which chip comes last. A tall chip followed by a shorter one in the bottom row loses height. A chip's right margin is dropped when a hidden chip ends the list or when its own row is not the last, and the last chip's margin is added even to a wider row above. A negative last margin cuts into the chip, and an empty group ignores its left padding. The content size should hold every visible chip with its margin, while rows keep breaking and starting where they do now.

The measuring loop keeps one set of running values for two jobs. currentLeft, currentTop and currentBottom say where the next child goes, and currentBottom is also taken as the content height once the loop ends. For the width there is a separate maximum, finalMeasuredWidth, but it records each child's end without the right margin and then tries to repair that with a correction tied to the last index. Both shortcuts work only when the last child happens to be the one that defines the edge.

On the vertical axis, currentBottom is overwritten by every visible child with currentTop plus that child's height. That is deliberate for row placement, as its comment says: the next row starts below the last child of the previous one. After the loop, though, the bottom padding is added to that same variable and it goes to resolveSize as the content height. So the height is that of the last visible chip's bottom, not of the lowest one, and a taller chip before it is cut off whenever the height is taken from the content.

On the horizontal axis, the right margin is added only when i equals getChildCount() - 1. GONE children are skipped, so if the child at the last index is hidden that addition never happens and the last visible chip's margin is lost. When the last child is visible, its margin goes onto the widest end found so far, whichever row that end belongs to. And a margin on a chip that ends an earlier row is never counted at all.

Take a width of AT_MOST 400, an unconstrained height, padding of 8 on each side and item spacing of 8. The first chip is 100 by 48, the second 60 by 32 with a right margin of 12, and a GONE chip follows. The first ends at 108 with its bottom at 56, the second starts at 116, ends at 176 and has its bottom at 40. Today that gives a width of 176 + 8 = 184 and a height of 40 + 8 = 48, which is less than the first chip's own bottom. With the new lines the width is 176 + 12 + 8 = 196 and the height is 56 + 8 = 64.

A wrapping case shows the width going wrong in the other direction. With AT_MOST 200 and the same padding and spacing, a 150-wide chip ends at 158, and a 100-wide chip with a right margin of 20 would end at 266, past the bound of 192, so it wraps and ends at 108. Today the 20 lands on the first row's 158 and the result is 186. The margin really reaches only to 128, so the right answer is 158 + 8 = 166. If the margin sits on the first chip instead, today's answer is 166 and the right one is 186.

The fix is to track the content box apart from the placement cursor. finalMeasuredWidth becomes the farthest right end including that child's margin, and a matching finalMeasuredHeight becomes the lowest bottom of any visible child. Each child contributes when it is placed, so the index check has no reason to exist and hidden trailing children stop mattering. Within a row, with ordinary non-negative margins and spacing, a later child always reaches further right than the margin of the one before it, so taking every child into account still yields the row's end.

A tempting alternative is to make currentBottom itself the tallest bottom of the row, so that later rows also start lower. I don't want that here. This method only measures; the positions are probably assigned by the superclass when it lays the children out, and its row rule should be checked before anything departs from it. If measuring moved the rows down while layout did not, a multi-row group would get an unexplained gap at the bottom. Leaving currentBottom as the latest child's bottom keeps the row starts exactly as they are, and the separate maximum still guarantees room for the tall chip.

The other small option, searching for the last visible index and keeping the correction there, would cure only the hidden-child case. The margin would still be added to a row it does not belong to. Recording the margin together with the child's end solves all of these cases at once.

Negative right margins need a decision. The fit test looks at the left margin and the child's width only, so a content width smaller than a child's end could make the same child fail that test when it is repeated at the resolved width. Adding a negative margin to every row's end would introduce that for earlier rows, and today it already happens when the last chip has one. I therefore count the margin as at least zero for the content width. The cursor still uses the real margin, so chips that overlap on purpose keep doing so.

The empty group is the last gap. finalMeasuredWidth starts at 0 and only the right padding is added, so with padding of 8 on each side an empty group measures 8 wide, while its height correctly covers both vertical paddings. Starting the width at getPaddingLeft() makes it 16. For a group with visible children that start value changes nothing in ordinary cases, since a child without a negative left margin already ends at or beyond the left padding.

The wrap condition stays as it is, including the right margin not counting toward overflow. A row whose trailing margin passes the bound may report more than the available width, but under AT_MOST resolveSize takes the smaller of the two, and EXACTLY ignores the content altogether. So the effect shows only where the content decides the size. One binding in the program pairs this group with a HorizontalScrollView; the group is probably inside it and measured without a width limit, which is just where a lost trailing margin would show.

The comments have to move with the behaviour. The header describes the content width as the widest row end plus padding, the note beside the content width adds the last child's margin to that, and the note on the starting bottom ties the empty group's height to currentBottom; all of that becomes false. I also rename the local childWidth, because it holds a right edge and not a width, and that is easy to misread next to a margin.

Tests should pin the two worked examples with their numbers, the variant with the margin on the first row's chip, an empty group with uneven padding, and a last chip with a negative right margin, which should measure to the chip's end plus the right padding. One more case with a tall chip in the first of two rows should confirm that the second row still starts below the last chip of the first, and that the height is the larger of the two bottoms plus padding. An EXACTLY spec on both axes should keep returning the given size.

@@ -1,9 +1,10 @@
 /*
  * Measures a chip group by flowing its visible children into rows, starting a new row whenever the
  * next child would pass the right padding edge, unless single-line mode is on. A running left
- * edge, the current row's top and the last child's bottom are shared across the loop. The widest
- * row end plus padding becomes the content width, and resolveSize then applies each axis' measure
- * spec mode.
+ * edge, the current row's top and the last child's bottom are shared across the loop and decide
+ * where rows start. The content size is tracked apart from them: it reaches to the farthest right
+ * end, right margin included, and to the lowest bottom of any visible child. Padding is added to
+ * both, and resolveSize then applies each axis' measure spec mode.
  */
 package com.calviren.citylink.framework.material;
 
@@ -22,6 +23,12 @@
      * padding 8 on each side, item spacing 8, and two 100-wide chips without margins. maxWidth is
      * 192. The first chip ends at 108 and moves currentLeft to 116. The second would end at 216,
      * so it wraps to left 8, one line spacing below the first row's bottom.
+     *
+     * <p>The content size has to hold every visible child, whichever one comes last. Example: width
+     * AT_MOST 400, height UNSPECIFIED, padding 8 on each side, item spacing 8, a 100 by 48 chip, a
+     * 60 by 32 chip with a right margin of 12, and a GONE chip. The first chip ends at 108 with its
+     * bottom at 56. The second ends at 176, or 188 with its margin, with its bottom at 40. The
+     * group measures 196 by 64.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,12 +45,16 @@
             measuredWidth = Integer.MAX_VALUE;
         }
 
-        int finalMeasuredWidth = 0;
+        // Farthest right end and lowest bottom reached by any visible child. They start at the left
+        // and top padding, so a group with no visible children measures to just its padding on
+        // both axes.
+        int finalMeasuredWidth = getPaddingLeft();
+        int finalMeasuredHeight = getPaddingTop();
 
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
-        // Bottom starts at the top padding, so a group with no visible children measures to just
-        // its vertical padding.
+        // Bottom of the latest child placed. It only decides where the next row starts, not how
+        // high the content is.
         int currentBottom = currentTop;
 
         int left;
@@ -51,7 +62,8 @@
 
         int maxWidth = measuredWidth - getPaddingRight();
 
-        int childWidth;
+        int childRight;
+        int childBottom;
 
         View child;
         ViewGroup.LayoutParams lp;
@@ -79,40 +91,40 @@
             }
 
             // Only the left margin counts toward the fit test; the right margin is not part of the
-            // overflow check.
+            // overflow check, though it does count toward the content width below.
             if (currentLeft + left + child.getMeasuredWidth() > maxWidth && !isSingleLine()) {
                 currentLeft = getPaddingLeft();
                 currentTop = currentBottom + getLineSpacing();
             }
 
-            childWidth = currentLeft + left + child.getMeasuredWidth();
+            childRight = currentLeft + left + child.getMeasuredWidth();
+            childBottom = currentTop + child.getMeasuredHeight();
+
+            // Each child brings its own right margin, so the margin counts for the row it is in and
+            // does not depend on the child's index. A negative margin counts as zero here, so the
+            // content never ends before the child itself does.
+            finalMeasuredWidth = Math.max(finalMeasuredWidth, childRight + Math.max(right, 0));
+
+            // A tall child keeps its full height even when a shorter one follows it.
+            finalMeasuredHeight = Math.max(finalMeasuredHeight, childBottom);
+
             // currentBottom follows the latest child only, so the next row starts below the last
             // child placed on the previous row.
-            currentBottom = currentTop + child.getMeasuredHeight();
+            currentBottom = childBottom;
 
-            if (childWidth > finalMeasuredWidth) {
-                finalMeasuredWidth = childWidth;
-            }
-
-            // Trailing item spacing and the right margin are added after the width was recorded,
-            // so they never widen the row end taken above.
+            // Item spacing only moves the start of the next child. It is added after the width was
+            // recorded, so trailing spacing never widens the content.
             currentLeft += left + right + child.getMeasuredWidth() + getItemSpacing();
-
-            // need to put back the right margin if it's the last item
-            if (i == getChildCount() - 1) {
-                finalMeasuredWidth += right;
-            }
         }
 
-        // Content width is the widest row end, plus the last child's right margin, plus the right
-        // padding.
+        // The left and top padding are already part of the positions taken above, so only the
+        // right and bottom padding are still missing.
         finalMeasuredWidth += getPaddingRight();
-
-        currentBottom += getPaddingBottom();
+        finalMeasuredHeight += getPaddingBottom();
 
         setMeasuredDimension(
                 resolveSize(sizeWidth, modeWidth, finalMeasuredWidth),
-                resolveSize(sizeHeight, modeHeight, currentBottom)
+                resolveSize(sizeHeight, modeHeight, finalMeasuredHeight)
         );
     }
 
